Importing a playlist or album means copying its link in another app, coming back and pasting it into the link field by hand. The page never uses what is already on the clipboard, and most users have just copied the link they want. When the user turns to the empty link field and the clipboard holds one web link, the field should fill with it, ready to start. It must not overwrite anything typed and must not take plain text that is not a link. If the user clears a filled link, the same link should not come back.

Today the import page builds a plain `EditText` with the `import_link_hint` hint and puts it into `root` at index 1. Whatever the user types is trimmed and posted as `url` to `importPlaylist` by `start()`. The field only ever holds what the user types or pastes through the system menu. Reaching this page nearly always follows copying a link elsewhere, so that paste step is friction the page can remove on its own. That belongs to this page's job, unlike a generic helper.

The main question is when to read the clipboard. The obvious spots are `onCreateView` or a resume hook, right where the field is built. Newer Android versions only hand the clipboard to the app whose window has input focus. During view creation, and often during resume, `getPrimaryClip()` probably returns null, so the fill would quietly do nothing for many users. The moment the user taps the link field and it gains focus is a point where the window is sure to have focus. It is also the point where the user shows they are about to enter a link. So I attach an `OnFocusChangeListener` to `linkInput` and try the fill only when `hasFocus` is true. If the system hands the field focus automatically before the window is focused, that first attempt probably finds no clip. The next time the field regains focus from a tap, it works.

The fill must be careful. It runs only when the field is empty (`linkInput.length() > 0` returns early), so nothing typed is ever replaced. It takes only the first clip item's text, trimmed, and only when `Patterns.WEB_URL` matches the whole string. A clipboard holding a sentence, a number or several words is ignored. A missing clipboard service, no primary clip, an empty clip or an item without text all return early. `getContext()` is checked too, because the listener could in principle fire while the fragment is detaching.

One more piece of state is needed. Suppose the field fills and the user deletes the text because they want a different link. On the next focus the same clipboard link would reappear, which is annoying. I keep the last filled link in a private field, `lastFilledLink`, and skip the fill when the clipboard text equals it. A newly copied, different link is still offered. The state lives only as long as the fragment instance. `MainPage` makes a new `ImportFragment(isAlbum)` each time, so a fresh page offers the link again. That seems right.

After filling, the cursor moves to the end with `setSelection(link.length())`, so the user can edit or press start at once. The filled text is the already-trimmed string. `start()` still trims again and sends exactly what the field holds. The request shape, the `isAlbum` flag, the login check and both toasts stay as they are, since none of them are touched. The constructor and the `importFragment` field in `MainPage` keep working unchanged.

Two examples. Say the clipboard holds a copied web address for a playlist, with a trailing newline, and the user taps the empty field. Today the field stays empty and shows the hint. With the change, the field shows the address without the newline, with the cursor at its end. Now say the clipboard holds the words "great songs". Today and after the change, the field stays empty, because the words do not match `WEB_URL`. If the user had already typed part of a link, the field keeps exactly that text in both cases.

For imports, the fill needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.util.Patterns`. All of these are part of the platform. No new strings or resources are needed, because the feature shows no message.

A test should pin down several cases. Focusing an empty field with a link on the clipboard fills it, trimmed. Non-link text is left alone. A non-empty field is never overwritten. After clearing a filled link and refocusing, the field stays empty. A different link copied afterwards is filled. A null primary clip causes no crash. One more check: the listener does nothing when focus is lost.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class ImportFragment extends ListPageFragment {
     private final boolean isAlbum;
     private EditText linkInput;
+    // The clipboard link last put into the field, so a link the user cleared is not offered again.
+    private String lastFilledLink;
 
     public ImportFragment(boolean isAlbum) {
         this.isAlbum = isAlbum;
@@ -40,10 +46,40 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         linkInput = new EditText(inflater.getContext());
         linkInput.setHint(R.string.import_link_hint);
+        // Offer a copied link as soon as the user turns to the field.
+        linkInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                fillFromClipboard();
+        });
         // Index 1 places the field right after root's first child instead of at the end.
         root.addView(linkInput, 1);
         addAction(R.string.import_start, v -> start());
         return view;
+    }
+
+    /**
+     * Fills the empty link field with the clipboard text when that text is a single web link.
+     * Runs on focus because newer Android versions only hand out the clipboard to the focused
+     * app. A link already filled once is not offered again, so a cleared field stays empty.
+     */
+    private void fillFromClipboard() {
+        if (linkInput.length() > 0 || getContext() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null)
+            return;
+        String link = text.toString().trim();
+        if (link.isEmpty() || link.equals(lastFilledLink) || !Patterns.WEB_URL.matcher(link).matches())
+            return;
+        lastFilledLink = link;
+        linkInput.setText(link);
+        linkInput.setSelection(link.length());
     }
 
     private void start() {
